The mapper for the Tab element spells out the same names again and again. Position, Alignment and Leader each appear as literals in the accessor registration, the child lookup and the writing code, and IX and Del appear once for reading and once for writing. The dispatch on child elements also relies on bare numbers that only a comment explains. A typo in one place would make reading and writing disagree without any compile error. Please have each name stated once and make the dispatch readable by itself, with no change to what is read, written or registered.

The mapper deals with two attributes and three children, and the weakness is in how it refers to them. The string "Position" stands in the accessor registration, again in the TAB_CHILD_NAMES lookup and again in writeChildren, and "Alignment" and "Leader" follow the same pattern. In the registration each name is also embedded in two handler names, so "Position" sits there beside "LoadPosition" and "SavePosition". The attribute names "IX" and "Del" are each written out twice, once in the read call and once in the write call.

Nothing is wrong in the output today, because all the copies agree. The trouble is that the compiler cannot check that they agree. If someone mistyped "Leader" in writeChildren, the class would still build, and the mapper would pass on a name that its own lookup does not contain. The same goes for "Del": a slip on the read side would make the call fall back to the current tab value, which is the default given there, and nobody would be told.

The second awkward spot is the switch in parseChildren. Its labels are 0, 1 and 2, and they mean something only in relation to the argument order of the KeywordIndex declared near the top of the class. The comment above the switch exists to explain this. I want the labels to say which child they handle, so that the comment no longer carries that load alone.

My approach is a small group of private constants: one string per attribute, one string per child, and one int per child for its place in the lookup. The ints go directly above TAB_CHILD_NAMES, with a comment saying that both must keep the same order. That dependency does not vanish, but it shrinks from two distant parts of the class to neighbouring lines, where a mismatch is easy to spot.

The obvious alternative is to drop the lookup and switch on the child's name itself. I decide against it because I would be replacing the matching rule of KeywordIndex with exact string comparison, and a string switch also throws on a null name. Whether the lookup is lenient about case or null still has to be checked, and a pure cleanup should not hang on the answer. Keeping indexOf means that every name resolves to exactly the number it resolves to now.

Another option is a small enum or table whose entries know how to read and write themselves, with all three methods looping over it. For three children, one of which is written together with a value, that adds more structure than it removes. The order of the write calls is also easiest to see as three plain statements, so I leave writeChildren in that shape and change only where its names come from.

The registration is where real duplication can go. All three statements do the same thing: register a name with a two-element array holding a "Load" handler first and a "Save" handler second. I move that into one private method, registerTabChild, which takes the child name and puts the two prefixes in front of it. For "Alignment" the present statement registers handlers named "LoadAlignment" and "SaveAlignment" under "Alignment"; the new method builds "Load" + "Alignment" and "Save" + "Alignment", which gives equal text in the same array order. The registrations still run in the order Position, Alignment, Leader.

There are two costs to that. A text search for "LoadPosition" no longer lands in this class, so the comment on the method spells out the naming rule with an example. The concatenated strings are also built at run time and are therefore not the interned literals of today. That matters only if ElementHandler compares names by identity, which is very unlikely, but it is worth a quick look. It is also possible that the base constructor calls registerAccessors before the tab field is set; the new method uses only static constants, the accessors and this, so it is no more sensitive to that than the present statements.

Take a Tab element with a Leader child. Today indexOf("Leader") returns 2, case 2 matches and mapLeader runs. With the constants the lookup still holds the names in the order Position, Alignment, Leader, so it returns 2 again, LEADER_INDEX is 2, and mapLeader runs. An unrecognised child name matches none of the three labels in either form and goes to the default branch. On the attribute side, an element without IX still yields tab.getIndex(), since the default argument is the same and only the spelling of the name argument moves into IX_ATTRIBUTE.

Callers need no attention. ShapeMapper and StyleSheetMapper build the mapper from a tab and a context and then call read, write or save on it, and none of those signatures is involved. Everything I introduce is private. I leave the names of the per-child map and write methods alone, since the handlers probably reach them by some route based on the "Load" and "Save" names. The header comment stays correct about the dispatch and the fixed order, and gains a sentence about the shared names.

A test should pin down behaviour that the cleanup must preserve. The most useful one is a round trip: read a Tab with IX, Del and all three children plus one unknown child, write it back, and check that the attributes come out as IX then Del and the children as Position, Alignment, Leader, with the unknown child ignored. A second case would leave out IX and Del on an already filled tab and expect its index and Del value to survive. A third would check that each child name is registered with its Load handler ahead of its Save handler, because that is the only place where strings are now composed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one Tab element: its IX and Del attributes and its Position, Alignment and
- * Leader children. parseChildren dispatches the children by their position in TAB_CHILD_NAMES, and
- * writeChildren emits them in that fixed order. Alignment keeps a separately read value beside its
- * cell, while Position and Leader are plain cells.
+ * Leader children. Every attribute and child name is a constant shared by all the methods that use
+ * it. parseChildren dispatches the children by their position in TAB_CHILD_NAMES, and writeChildren
+ * emits them in that fixed order. Alignment keeps a separately read value beside its cell, while
+ * Position and Leader are plain cells.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -11,7 +12,19 @@
 class TabMapper extends PagePropsHandlerBase
 {
 	private Tab tab;
-	private static final KeywordIndex TAB_CHILD_NAMES = new KeywordIndex("Position", "Alignment", "Leader");
+
+	private static final String IX_ATTRIBUTE = "IX";
+	private static final String DEL_ATTRIBUTE = "Del";
+
+	private static final String POSITION = "Position";
+	private static final String ALIGNMENT = "Alignment";
+	private static final String LEADER = "Leader";
+
+	// Positions of the child names in TAB_CHILD_NAMES; both must be kept in the same order.
+	private static final int POSITION_INDEX = 0;
+	private static final int ALIGNMENT_INDEX = 1;
+	private static final int LEADER_INDEX = 2;
+	private static final KeywordIndex TAB_CHILD_NAMES = new KeywordIndex(POSITION, ALIGNMENT, LEADER);
 
 	public TabMapper(Tab tab, ElementContext context) throws Exception
 	{
@@ -22,9 +35,18 @@
 	@Override
 	protected void registerAccessors() throws Exception
 	{
-		getAccessors().register("Position", new ElementHandler[]{new ElementHandler(this, "LoadPosition"), new ElementHandler(this, "SavePosition")});
-		getAccessors().register("Alignment", new ElementHandler[]{new ElementHandler(this, "LoadAlignment"), new ElementHandler(this, "SaveAlignment")});
-		getAccessors().register("Leader", new ElementHandler[]{new ElementHandler(this, "LoadLeader"), new ElementHandler(this, "SaveLeader")});
+		registerTabChild(POSITION);
+		registerTabChild(ALIGNMENT);
+		registerTabChild(LEADER);
+	}
+
+	// Registers the handler pair of one child. The handler names are the child's element name with
+	// "Load" and "Save" in front, so "Leader" gives "LoadLeader" and "SaveLeader".
+	private void registerTabChild(String childName) throws Exception
+	{
+		ElementHandler loadHandler = new ElementHandler(this, "Load" + childName);
+		ElementHandler saveHandler = new ElementHandler(this, "Save" + childName);
+		getAccessors().register(childName, new ElementHandler[]{loadHandler, saveHandler});
 	}
 
 	@Override
@@ -33,17 +55,17 @@
 		ElementCursor cursor = new ElementCursor();
 		while (getReader().nextChild(cursor, "Tab"))
 		{
-			// The case number is the child's position in TAB_CHILD_NAMES; for example, "Leader"
-			// gives 2, and unknown names are skipped.
+			// The lookup gives the child's position in TAB_CHILD_NAMES; for example, "Leader"
+			// gives LEADER_INDEX, and unknown names are skipped.
 			switch (TAB_CHILD_NAMES.indexOf(cursor.getName()))
 			{
-				case 0:
+				case POSITION_INDEX:
 					mapPosition();
 					break;
-				case 1:
+				case ALIGNMENT_INDEX:
 					mapAlignment();
 					break;
-				case 2:
+				case LEADER_INDEX:
 					mapLeader();
 					break;
 				default:
@@ -55,9 +77,9 @@
 	@Override
 	protected void writeChildren() throws Exception
 	{
-		writePosition("Position");
-		writeAlignment("Alignment");
-		writeLeader("Leader");
+		writePosition(POSITION);
+		writeAlignment(ALIGNMENT);
+		writeLeader(LEADER);
 	}
 
 	@Override
@@ -65,15 +87,15 @@
 	{
 		// The current index and Del value serve as defaults, so absent attributes leave the tab's
 		// existing values unchanged.
-		tab.setIndex(getReader().readIntAttribute("IX", tab.getIndex()));
-		tab.setDel(getReader().readBoolAttribute("Del", tab.getDel()));
+		tab.setIndex(getReader().readIntAttribute(IX_ATTRIBUTE, tab.getIndex()));
+		tab.setDel(getReader().readBoolAttribute(DEL_ATTRIBUTE, tab.getDel()));
 	}
 
 	@Override
 	protected void writeAttributes() throws Exception
 	{
-		getWriter().writeIntAttribute("IX", tab.getIndex());
-		getWriter().writeBoolAttribute("Del", tab.getDel());
+		getWriter().writeIntAttribute(IX_ATTRIBUTE, tab.getIndex());
+		getWriter().writeBoolAttribute(DEL_ATTRIBUTE, tab.getDel());
 	}
 
 	public void mapPosition() throws Exception
